The shadow man's renderer carries an armour layer, but the mob only ever receives a shadow sword, so that layer has nothing to draw and every shadow man meets the player the same way. Let some newly spawned shadow men arrive in armour. It should be uncommon and iron only where local difficulty is lowest, and more frequent and sometimes diamond where difficulty is high. Partial sets are fine. Worn armour must not become a new source of loot. The sword and base attributes stay as they are, and shadow men already in a saved world must not be re-equipped.

The renderer and the entity disagree about what a shadow man is. On the client, the biped renderer gets a LayerBipedArmor with two purpose-built models, sizes 0.5 and 1.0. On the entity side, the constructor fills EntityEquipmentSlot.MAINHAND with one ItemShadowSword.block and stops there. Nothing in it touches the head, chest, legs or feet slots, so the armour layer is set up for pieces that a shadow man never puts on by itself.

The effect in play is sameness. The attribute code writes 0D as the base of SharedMonsterAttributes.field_188791_g, which I take to be the armour value, so a shadow man has no protection beyond its health. An encounter in a hard area therefore differs little from one in an easy area. Worn pieces should add to that zero base, so I can leave the attribute method exactly as it is and let the equipment supply the variation.

The first question is where to equip. The constructor is tempting because the sword is already placed there, but a constructor presumably also runs when a saved mob is recreated, and a random roll there would run again for a mob that has already been decided. It also receives only a World, with no difficulty to scale by. The engine's first-spawn hook, func_180482_a, suits this better: it is handed a DifficultyInstance and is meant for mobs entering the world for the first time. I keep the sword in the constructor and extend the comment there to say why armour is decided elsewhere.

The override calls super first and returns whatever super returns, so any set-up done by the parent classes still happens and group data still passes through. Only then does it roll for armour, using func_180170_c from the difficulty object, which is the local difficulty clamped to a range of 0 to 1. A clamped figure matters because I multiply by it: the odds then have a fixed ceiling and I need no clamping of my own.

The base chance is 0.15, with up to 0.35 more in proportion to local difficulty. That gives 15 percent at the bottom of the range and 50 percent at the top, so a bare shadow man is never the exception. The material is decided once per mob, with a diamond chance of 0.2 times local difficulty. Rolling it per piece would give mixed iron and diamond sets, which look accidental, and a single roll makes the material easy to reason about.

The pieces go on in the order HEAD, CHEST, LEGS, FEET. Once a mob is chosen to be armoured it always gets the helmet, and after each piece there is a 0.6 chance of going on to the next slot. A full set therefore turns up on about 0.6 cubed, or 21.6 percent, of the armoured ones. I prefer this to four independent rolls because those could all fail, leaving a supposedly armoured mob with nothing on and making the 15 and 50 percent figures untrue.

Take a spawn at local difficulty 0 with a first roll of 0.10. Today the result is a sword and four empty armour slots. With the new rule 0.10 is below 0.15, so the mob is armoured; the diamond test compares against 0, which no roll can be below, so it is iron. If the next rolls are 0.5 and 0.7, it takes the helmet, continues to the chestplate and stops there, still holding its sword.

Now take a first roll of 0.40. At local difficulty 0 that is not below 0.15, so the mob stays bare, exactly as it is today. At local difficulty 1 the threshold is 0.5, so the same roll yields armour, and a material roll of 0.1 falls under 0.2 and makes it diamond. The same luck leads to a different fight depending on where the player is, which is the purpose of the feature.

Loot needs deliberate care. Mobs normally have a small chance of dropping what they wear, and diamond pieces falling from a mob that spawns naturally would be an economy change nobody asked for. I set the drop chance for each slot the mob fills to -1. Zero looks like the obvious value, but a looting enchantment probably shifts the roll downward slightly and could get under zero, whereas it cannot plausibly reach -1. The main-hand slot is not in the list, so the sword's own drop chance is not affected.

Shadow men already saved in a world should stay as they are, since the spawn hook is probably not run when an entity is loaded. Armour given at spawn should be stored with the rest of the equipment and come back unchanged. The spawn egg most likely goes through the same hook, so egg-spawned ones follow the same odds; that is worth checking in game along with a mob spawner. On the rendering side only the layer's comment changes, because the models are already in place.

No other class needs to take part. The new constants and helper methods are private to EntityCustom, and the two new imports, IEntityLivingData and DifficultyInstance, exist only for the hook's signature. I also extend the header comment so that it covers the armour decision. A configuration option for the odds is possible, but named constants keep the balance readable and this is still a single mob's behaviour.

A test should pin the random source and the local difficulty. It should confirm that difficulty 0 never gives diamond, that a first roll of exactly 0.15 at difficulty 0 leaves the mob bare because the comparison is strict, and that an armoured mob always has a helmet with no gap further down. It should also check that the shadow sword is still in the main hand afterwards, and that killing an armoured shadow man with a looting weapon never yields an armour piece.

@@ -4,7 +4,8 @@
  * init adds natural spawns in five of the mod's biomes, and preInit, on the client only, attaches
  * a biped renderer with an armour layer. The nested EntityCustom is the entity itself: it sets its
  * size and starting sword when built, fills its two AI task lists, and writes its attribute values
- * when the engine asks for them.
+ * when the engine asks for them. On its first spawn it may also put on armour, more often and of
+ * better material where the local difficulty is higher.
  */
 package net.mcreator.endgameplus.entity;
 
@@ -16,6 +17,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -33,6 +35,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -91,7 +94,8 @@
 				}
 			};
 			// The armour layer replaces its model setup with biped models of size 0.5 and 1.0, the
-			// larger one inflated further from the body.
+			// larger one inflated further from the body. It draws the pieces a shadow man may have
+			// put on when it spawned.
 			customRender.func_177094_a(new LayerBipedArmor(customRender) {
 				protected void func_177177_a() {
 					this.field_177189_c = new ModelBiped(0.5F);
@@ -103,6 +107,24 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// Share of new shadow men that wear armour at local difficulty 0, and the most that is
+		// added to it, in proportion, as the local difficulty climbs to 1.
+		private static final float ARMOUR_CHANCE = 0.15F;
+		private static final float ARMOUR_DIFFICULTY_BONUS = 0.35F;
+		// Share of the armoured ones in diamond at local difficulty 1; at 0 all of them wear iron.
+		private static final float DIAMOND_CHANCE = 0.2F;
+		// Chance, after each piece, of going on to the next slot.
+		private static final float NEXT_PIECE_CHANCE = 0.6F;
+		// Below zero rather than at zero, so that a looting bonus cannot turn a piece into a drop.
+		private static final float ARMOUR_DROP_CHANCE = -1.0F;
+		// Filled in this order, so a partial set always covers the body from the head down.
+		private static final EntityEquipmentSlot[] ARMOUR_SLOTS = new EntityEquipmentSlot[]{
+				EntityEquipmentSlot.HEAD,
+				EntityEquipmentSlot.CHEST,
+				EntityEquipmentSlot.LEGS,
+				EntityEquipmentSlot.FEET
+				};
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.8f);
@@ -110,7 +132,8 @@
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
 			// Puts one shadow sword in the main-hand slot in the constructor, so each new instance
-			// starts holding it.
+			// starts holding it. Armour is left to func_180482_a, which knows the local difficulty
+			// and is meant for first spawns only.
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ItemShadowSword.block, 1));
 		}
 
@@ -163,6 +186,40 @@
 		}
 
 		@Override
+		public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
+			IEntityLivingData data = super.func_180482_a(difficulty, livingdata);
+			// The clamped local difficulty, from 0 to 1.
+			this.putOnArmour(difficulty.func_180170_c());
+			return data;
+		}
+
+		private void putOnArmour(float localDifficulty) {
+			if (this.field_70146_Z.nextFloat() >= ARMOUR_CHANCE + ARMOUR_DIFFICULTY_BONUS * localDifficulty)
+				return;
+			// Rolled once for the whole mob, so iron and diamond are never mixed.
+			boolean diamond = this.field_70146_Z.nextFloat() < DIAMOND_CHANCE * localDifficulty;
+			for (EntityEquipmentSlot slot : ARMOUR_SLOTS) {
+				this.func_184201_a(slot, new ItemStack(armourPiece(slot, diamond), 1));
+				this.func_184642_a(slot, ARMOUR_DROP_CHANCE);
+				if (this.field_70146_Z.nextFloat() >= NEXT_PIECE_CHANCE)
+					return;
+			}
+		}
+
+		private static Item armourPiece(EntityEquipmentSlot slot, boolean diamond) {
+			switch (slot) {
+				case HEAD :
+					return diamond ? Items.field_151161_ac : Items.field_151028_Y;
+				case CHEST :
+					return diamond ? Items.field_151163_ad : Items.field_151030_Z;
+				case LEGS :
+					return diamond ? Items.field_151173_ae : Items.field_151165_aa;
+				default :
+					return diamond ? Items.field_151175_af : Items.field_151167_ab;
+			}
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
